Returned-product rows can show the word "null" or empty labels whenever the server leaves a field out. Quantities come back missing, a product sometimes carries only its main image, and a sale order sometimes has an id but no name. Each screen that shows a returned product has to repair these gaps itself. The product should offer text that is ready to show. Blank quantities should read "0". The image should fall back to the main image. The order should fall back from its name to its id. A missing order or note should read "-". The raw values should stay exactly as received.

The product class inside the return-order reply is a plain holder. Every field except show is a String that arrives as parsed, and each getter hands it back untouched. That suits parsing, but the values are mostly used for display. The details screen keeps the list from getResult().getProduct(). The adapter and the bottom dialog each take one ProductBean and present it. When the server omits allowQty, or sends orderName empty, the getter returns null or "". Code that joins a label with that value probably shows "null" or nothing, and the same gap has to be handled again in every place that draws a product.

The image fields have the same problem in another form. The current comment says productImage and mainImg are independent and that neither falls back to the other. So a product with no productImage but a good mainImg gets no picture unless every caller remembers to check both fields. It makes sense to settle which image a row should use once, on the bean, instead of in each view.

I want to keep the raw getters exactly as they are. Gson fills the fields directly, and the callers read getCode, getError and getProduct. Other code may compare or send the raw quantity strings, so changing what getProductQty returns would quietly change behaviour elsewhere. I am instead adding display accessors next to the raw ones. I considered putting the fallbacks in the adapter, since that is where the row is built. But the dialog shows the same product, and putting the rules on the bean keeps the two views consistent. Adding methods does not affect Gson, because it binds fields, not methods. The private static helpers are likewise invisible to parsing.

The rules are small. A value counts as blank when it is null or only whitespace. For the image, productImage wins when it is not blank, then mainImg, and otherwise the result is null, so an image loader can show its placeholder instead of trying to load "". For the three quantities, a blank value reads "0". That is the natural reading of a quantity nobody reported, and it keeps the columns aligned. For the order, orderName wins, then orderId, and "-" when both are blank. The note reads "-" when blank. A non-blank value passes through unchanged, including any surrounding spaces, so the shown text matches what was sent.

Two examples make the difference concrete. Take a product with productQty "10", allowQty null and refuseQty "". Today a caller gets "10", null and "", and a label built by concatenation probably reads "null" for the allowed amount. Under the new accessors the three read "10", "0" and "0". Take a second product with productImage "", mainImg "p/12.jpg", orderName null and orderId "1024". Today it gets an empty image path and a null order name. Under the new accessors its image is "p/12.jpg" and its order reads "1024".

One comment becomes false with this work: the one on productImage and mainImg that says neither is used as a fallback. I am rewording it to say the fields are still stored independently and that only the display image falls back. The comment on the quantities still holds, because nothing here checks that allowed plus refused equals ordered. The comment on batch, date and note still holds too, since the raw note getter keeps returning what was received. I am leaving batchNumber and productDate alone for now. The blank rule is there if a screen later needs them.

The callers still compile and behave the same. No existing signature, field name or default changes, and show still starts false. Adopting the new accessors in the adapter and dialog is separate follow-up work in those views. Until then, nothing on screen changes.

A unit test should cover each fallback on its own. It should check null and whitespace-only quantities giving "0", and a real quantity passing through as given. It should check productImage preferred over mainImg, mainImg used when productImage is blank, and null when both are blank. It should check orderName preferred, orderId used when the name is blank, and "-" when both are blank. Finally, it should check that the raw getters still return null and "" for the same inputs, which pins the rule that parsing data stays untouched.

@@ -78,8 +78,8 @@
             private String barcode;
             private String productStandard;
             /**
-             * productImage and mainImg are independent; neither is used as a fallback for the
-             * other here.
+             * productImage and mainImg are stored independently as received; only
+             * getDisplayImage() falls back from one to the other.
              */
             private String productImage;
             private String mainImg;
@@ -150,6 +150,17 @@
                 this.mainImg = mainImg;
             }
 
+            /**
+             * Image to show for the row: productImage, or mainImg when productImage is blank.
+             * Returns null when both are blank so the image loader can show its placeholder.
+             */
+            public String getDisplayImage() {
+                if (!isBlank(productImage)) {
+                    return productImage;
+                }
+                return isBlank(mainImg) ? null : mainImg;
+            }
+
             public String getAmountTotal() {
                 return amountTotal;
             }
@@ -182,6 +193,22 @@
                 this.refuseQty = refuseQty;
             }
 
+            /**
+             * Ordered, allowed and refused quantities as they should read on screen: a blank
+             * value shows as "0" instead of "null" or an empty label.
+             */
+            public String getDisplayProductQty() {
+                return orDefault(productQty, "0");
+            }
+
+            public String getDisplayAllowQty() {
+                return orDefault(allowQty, "0");
+            }
+
+            public String getDisplayRefuseQty() {
+                return orDefault(refuseQty, "0");
+            }
+
             public String getOrderId() {
                 return orderId;
             }
@@ -223,6 +250,30 @@
             }
 
             /**
+             * Source sale order as it should read on screen: orderName, or orderId when the
+             * name is blank, or "-" when both are blank.
+             */
+            public String getDisplayOrder() {
+                if (!isBlank(orderName)) {
+                    return orderName;
+                }
+                return orDefault(orderId, "-");
+            }
+
+            /** Note as it should read on screen, with "-" for a blank note. */
+            public String getDisplayNote() {
+                return orDefault(productNote, "-");
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+
+            private static String orDefault(String value, String fallback) {
+                return isBlank(value) ? fallback : value;
+            }
+
+            /**
              * False on each new object, so a fresh reply shows every row collapsed.
              */
             public boolean isShow() {
